Hotel links always use the event's start day as check-in, so anyone attending a morning event gets a search without the night before. Let callers ask for a stay that begins a chosen number of nights earlier, leaving links from existing calls unchanged.

When the venue has an address, the check-in value is the event's start time formatted directly with the `yyyy-MM-dd` formatter. Nothing in `buildStayUrl` lets a caller move it. That suits an evening concert, but for something starting at nine in the morning the night a visitor most needs is the one before, and the link leaves it out. An event starting on 2024-06-15 at 09:00 in the device's zone always gives `checkin` as 2024-06-15.

I want this to be a choice the caller makes, not a rule guessed from the start hour. A cut-off hour would silently change links that existing callers already get, and how early is too early depends on the traveller. So the one-argument method stays and passes zero, and a second form takes the number of nights. With one night the example gives 2024-06-14; with zero it still gives 2024-06-15, because adding zero days to a `Calendar` leaves the instant alone.

I go through `Calendar.add` on the date field instead of subtracting 24 hours of milliseconds, because days are not always 24 hours long. On a device set to New York time, an event at 00:30 on 2024-03-11 follows the clock change of the previous day; going back 24 hours lands on 2024-03-09, while a calendar day back is 2024-03-10. Month boundaries work too: 2024-03-01 with one night gives 2024-02-29. The calendar uses the default time zone, as the formatter does, so the two agree on what a day is.

A negative count would push check-in past the start day, so I reject it with an `IllegalArgumentException`, even for events that would get no dates. An event starting today with one early night gives yesterday; I leave that to the caller and say so in the Javadoc. Tests should pin that zero nights matches the one-argument call, that one night crosses a month end, that the clock-change case holds under a fixed default zone, and that a negative count throws. Checkout is probably worked out separately, so a test should also confirm that it does not move.

@@ -22,6 +22,18 @@
      * longValue.
      */
     public final String buildStayUrl( Event event) {
+        return buildStayUrl(event, 0);
+    }
+
+    /**
+     * Builds the same link, but with check-in the given number of nights before the day the event
+     * starts. The check-in date is not compared with today, so it can lie in the past.
+     */
+    public final String buildStayUrl( Event event, int nightsBefore) {
+
+        if (nightsBefore < 0) {
+            throw new IllegalArgumentException("nightsBefore must not be negative: " + nightsBefore);
+        }
 
         final Map querykeysMap  = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("aid", "YOUR_AFFILIATE_ID"));
         final Venue venue          = event.getVenue();
@@ -40,7 +52,13 @@
                 // Dates are formatted in Locale.US but in the device's default time zone, so near
                 // midnight a date may differ from the one at the venue.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                String           checkin   = formatter.format(new Date(event.getStartsAtMillis().longValue()));
+                Calendar         arrival   = Calendar.getInstance();
+
+                arrival.setTime(new Date(event.getStartsAtMillis().longValue()));
+                // Step back by calendar days, since a day can be shorter or longer than 24 hours.
+                arrival.add(Calendar.DATE, -nightsBefore);
+
+                String checkin = formatter.format(arrival.getTime());
 
                 querykeysMap.put("checkin",  checkin);
 
